The word order chips cannot be reused or helped along. If a new phrase is set on the same view, the chips of the old phrase stay on screen next to the new ones, and the expected position is not reset. A learner who finished, or who is stuck on a long sentence, has no way to start the same sentence again with freshly shuffled chips, and no way to ask for the next word. Setting a phrase should start cleanly. The trainer should also offer a restart of the current phrase and a hint that places the next correct chip, with the hint counted as a mistake.

The view builds one chip per plain segment of the phrase in setPhrase, tags each chip with its index in solution order, shuffles the chips and adds them as children. onClick then compares the tapped chip's tag against `position`, or checks whether the tag is in the `duplicates` entry for `position`, so identical words can be tapped in either order. A correct tap disables the chip, advances `position`, moves the text field along with setSolutionIndex, and fires `listener.onRangeChanged(0, mistakes)` once the last segment is placed. A wrong tap bumps `mistakes`, calls `listener.onReset()` and animates the chip.

The first weakness is in setPhrase itself. It resets `mistakes` and clears `items`, but it never resets `position` and never takes the old chips out of the layout. `items.clear()` only empties the list; the old chip views remain children and still carry this view as their click listener. Take a completed five-word phrase, so `position` is 5, and then set a four-word phrase. Nine chips are now on screen. Tapping new chip 0 compares tag 0 with 5, `duplicates.get(5)` is null for a four-segment map, so the tap counts as a mistake. Every tap on the new phrase is treated as wrong, and the completion check `position == size` can never be met. The only caller I know of creates a fresh view and calls setPhrase once, so this does not bite yet. But the method is public and final and reads like it can be called again, so it should start a phrase cleanly.

The second gap is the feature itself. Once a phrase is under way, nothing can be done except keep tapping. There is no way to restart the same sentence with a new shuffle, and a stuck learner has no help. Both belong here, because only this view knows the expected position, the duplicate map and which chips are still enabled.

I want one path for accepting a chip. Today the acceptance steps sit inline in onClick. A hint has to do exactly the same thing: disable the chip, advance, update the text field and fire completion exactly once. So I pull those steps into a private method that onClick and the hint both call. The rule that decides whether a chip is the expected one also moves into its own predicate. That lets the hint use the same rule, including the duplicate handling. The comment explaining the duplicate rule goes with the predicate, and the comment about when completion fires goes with the acceptance method, so both stay true.

The hint has to choose which chip to place, and that is where duplicates get subtle. Take "the cat saw the dog". The segments are 0 "the", 1 "cat", 2 "saw", 3 "the" and 4 "dog", and `duplicates` is {0:[3], 1:[], 2:[], 3:[0], 4:[]}. Suppose the learner tapped chip 3 first, which is accepted at position 0 because duplicates[0] contains 3. At position 3 the chip tagged 3 is already disabled, but chip 0 is still enabled and is in duplicates[3]. The hint must therefore look only at enabled chips. It prefers the chip whose tag equals `position`, and falls back to any enabled duplicate. In this example it places chip 0, which is exactly what a learner's tap on chip 0 would do. With no such reordering, a hint at position 0 places chip 0 itself.

A hint costs one mistake. It increments `mistakes` before accepting, so if the hint places the last chip, the completion call already reports it. On a five-word phrase with one hint and no wrong taps, completion reports `onRangeChanged(0, 1)`, where it would otherwise report 0. I deliberately do not call `listener.onReset()` for a hint. That callback is tied to a wrong tap and probably drives negative feedback, which a requested hint should not trigger. When the phrase is already complete, or no phrase has been set, the hint does nothing and returns false. A caller can then disable a hint button without tracking state itself.

Restart re-enables every chip, not just the placed ones. Wrong taps do not disable chips in onClick, but animateOut is in the base class, and re-enabling everything is the safe way to return to a known state. Restart then sets `position` and `mistakes` to 0 and moves the text field back to index 0. It finally reshuffles and re-adds the same chip views. Tags stay valid because they describe solution order, not screen order. The `duplicates` map depends only on the phrase, so it does not need rebuilding. If restart runs after completion, the next completion fires the listener again with the new mistake count, which is what a second attempt should report.

The shuffle-and-draw step is now needed by both setPhrase and restart, so it becomes one private method. It first removes each chip in `items` from the layout, then shuffles, then adds them all. Removing a view that is not a child is a no-op on a ViewGroup, which this view clearly is since it calls addView. So the first call from setPhrase, before any chip is attached, is harmless. I remove only the chips themselves rather than all children, because the base class may add views of its own that I should not touch.

setPhrase gets the clean-start fix. Before the new phrase replaces the old one, it detaches the old phrase's chips while `items` still holds them. It also resets `position` along with `mistakes`, and clears the list of placed chips. I do not reset the text field from setPhrase. The known caller sets the phrase before it sets the text field, so `textField` is still null at that point and a call there would throw.

I keep a list of placed chips in acceptance order. Restart clears it, and it documents which chips the learner has already used. It is a plain field initialised at declaration, which runs after the super constructor and before init, so both constructors get it.

I also add a public completion check. It is true only once a phrase is set and `position` equals its segment count. The acceptance method uses it for the completion callback, the hint uses it as its guard, and a caller can use it to decide whether the controls make sense. Nothing that existing callers rely on changes. The constructors, setPhrase and setTextField keep their signatures, and correct and wrong taps produce the same listener calls with the same values as before.

No new imports are needed. View, List, ArrayList, Collections and Random are already imported, and removeView and isEnabled come from the platform classes the view already builds on. The class comment and the setPhrase comment are updated to describe the restart, the hint and the clean reset.

A test should pin down several cases. Calling setPhrase twice leaves only the second phrase's chips as children, and a correct tap on the second phrase advances from 0. A hint on "the cat saw the dog" after chip 3 was tapped first places chip 0 at position 3. Hints add to the mistake count reported on completion. A hint on a completed phrase returns false and changes nothing. Restart after completion re-enables all chips, resets the count, and lets the phrase complete again with a fresh callback.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Custom button view implementation for word order trainer.
+ * Custom button view implementation for word order trainer. Besides tapping chips, the
+ * learner can restart the current phrase or ask for the next chip to be placed as a hint.
  * 
  */
 public class WordOrderButtonView extends ButtonView {
@@ -28,6 +29,10 @@
 	private PopupTextParser phrase;
 	private WordOrderTextField textField;
 	private int position = 0;
+	/**
+	 * Chips accepted so far, in the order they were placed. Cleared by setPhrase and restart.
+	 */
+	private List<View> placedChips = new ArrayList<View>();
 	/**
 	 * Maps each segment index to the indexes of the other segments that have the same text.
 	 * Rebuilt on every setPhrase.
@@ -73,17 +78,8 @@
 	@Override
 	public void onClick(View v) {
 		new StringBuilder("button clicked: ").append(v.getTag()).append("/").append(position);
-		// A chip is accepted if its tag is the next expected index, or if its segment has the same
-		// text as the expected one. This lets identical words be tapped in either order. Example:
-		// "the" at 0 and 3, position 0, chip 3 tapped; accepted because duplicates[0] contains 3.
-		if (((Integer) v.getTag()).intValue() == position || (duplicates.get(position) != null && ((List) duplicates.get(position)).contains(v.getTag()))) {
-			v.setEnabled(false);
-			position++;
-			textField.setSolutionIndex(position);
-			// Fires only when the last segment is placed, and reports the mistakes made so far.
-			if (position == phrase.getPlainSegments().size()) {
-				listener.onRangeChanged(0, mistakes);
-			}
+		if (isExpected(v)) {
+			acceptChip(v);
 		} else {
 			// A wrong chip leaves position unchanged, so the same segment is still expected next.
 			mistakes++;
@@ -93,14 +89,21 @@
 	}
 
 	/**
-	 * Sets phrase containing chips.
+	 * Sets phrase containing chips. Replaces the chips of any previous phrase and starts over at
+	 * the first segment with no mistakes.
 	 * 
 	 * @param phrase
 	 *            phrase(Determines chips)
 	 */
 	public final void setPhrase(PopupTextParser phrase) {
+		// remove chips of the previous phrase
+		for (View v : (List<View>) items) {
+			removeView(v);
+		}
 		this.phrase = phrase;
 		items.clear();
+		placedChips.clear();
+		position = 0;
 		mistakes = 0;
 		int i = 0;
 		for (OptionMatcher match : (List<OptionMatcher>) phrase.getPlainSegments()) {
@@ -114,13 +117,8 @@
 			button.setOnClickListener(this);
 			i++;
 		}
-		// shuffle
-		Collections.shuffle(items, new Random(System.currentTimeMillis()));
-
-		// draw chips again
-		for (View v : (List<View>) items) {
-			addView(v);
-		}
+		// shuffle and draw chips
+		layoutChips();
 		// find duplicates
 		duplicates = findDuplicateIndexes();
 	}
@@ -133,6 +131,117 @@
 	 */
 	public final void setTextField(WordOrderTextField textField) {
 		this.textField = textField;
+	}
+
+	/**
+	 * Tells whether all segments of the current phrase have been placed.
+	 * 
+	 * @return true if a phrase is set and its last segment is placed
+	 */
+	public final boolean isComplete() {
+		return phrase != null && position == phrase.getPlainSegments().size();
+	}
+
+	/**
+	 * Starts the current phrase over: all chips are enabled and shuffled again, the text field
+	 * goes back to the first segment and the mistake count is reset.
+	 */
+	public final void restart() {
+		for (View v : (List<View>) items) {
+			v.setEnabled(true);
+		}
+		placedChips.clear();
+		position = 0;
+		mistakes = 0;
+		if (textField != null) {
+			textField.setSolutionIndex(0);
+		}
+		layoutChips();
+	}
+
+	/**
+	 * Places the next expected chip on behalf of the learner. The help counts as a mistake, so
+	 * the result reported on completion reflects it.
+	 * 
+	 * @return true if a chip was placed, false if there is nothing left to place
+	 */
+	public final boolean placeNextChip() {
+		if (isComplete()) {
+			return false;
+		}
+		View next = findExpectedChip();
+		if (next == null) {
+			return false;
+		}
+		mistakes++;
+		acceptChip(next);
+		return true;
+	}
+
+	/**
+	 * Tells whether a chip may be placed at the current position.
+	 * 
+	 * @param v
+	 *            chip
+	 * @return true if the chip is the expected one or has the same text
+	 */
+	private boolean isExpected(View v) {
+		// A chip is accepted if its tag is the next expected index, or if its segment has the same
+		// text as the expected one. This lets identical words be tapped in either order. Example:
+		// "the" at 0 and 3, position 0, chip 3 tapped; accepted because duplicates[0] contains 3.
+		Integer tag = (Integer) v.getTag();
+		return tag.intValue() == position || (duplicates.get(position) != null && ((List) duplicates.get(position)).contains(tag));
+	}
+
+	/**
+	 * Finds an enabled chip that may be placed at the current position. The chip whose tag equals
+	 * the position is preferred; otherwise an enabled chip with the same text is taken.
+	 * 
+	 * @return chip, or null if none is available
+	 */
+	private View findExpectedChip() {
+		View fallback = null;
+		for (View v : (List<View>) items) {
+			if (v.isEnabled() && isExpected(v)) {
+				if (((Integer) v.getTag()).intValue() == position) {
+					return v;
+				}
+				if (fallback == null) {
+					fallback = v;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Places a chip at the current position and reports completion through the listener.
+	 * 
+	 * @param v
+	 *            chip
+	 */
+	private void acceptChip(View v) {
+		v.setEnabled(false);
+		placedChips.add(v);
+		position++;
+		textField.setSolutionIndex(position);
+		// Fires only when the last segment is placed, and reports the mistakes made so far.
+		if (isComplete()) {
+			listener.onRangeChanged(0, mistakes);
+		}
+	}
+
+	/**
+	 * Shuffles the chips and draws them again. Tags keep their solution order.
+	 */
+	private void layoutChips() {
+		for (View v : (List<View>) items) {
+			removeView(v);
+		}
+		Collections.shuffle(items, new Random(System.currentTimeMillis()));
+		for (View v : (List<View>) items) {
+			addView(v);
+		}
 	}
 
 	/**
